Call history can only be deleted for one friend at a time. A screen that lets the user clear several entries has to fire one deletion per friend, and when one fails, the published error does not say which friend it belongs to.

Please support deleting the call history of several friends in one request from the screen. It should stop at the first failure and report once at the end which friends were cleared and which were not. The failure itself should arrive where deletion errors arrive today. Deleting a single friend's history must keep working exactly as it does now.

Today deleteCallRecord takes one friendId, launches a coroutine in viewModelScope, calls netCallHistoryDelete and publishes the id to deleteResult. When the request fails, the second lambda publishes it.convertError() to the same LiveData. CallRecordsFragment calls it with callRecord.friendId, so one call per entry is all the screen needs at present. Nothing here accepts more than one friend.

A caller could loop over deleteCallRecord, but the results would be poor. Each call launches its own coroutine, so the requests overlap and finish in any order. The failure lambda also never uses friendId, so an error in deleteResult cannot be matched to a friend. LiveData makes this worse, because it keeps only the latest value. If the screen is stopped while several deletions finish, its observer receives only the last one when it becomes active again, and the earlier ids are lost. Publishing each id of a batch to deleteResult would have the same defect, so a batch needs a single summary value.

I therefore add deleteCallRecords, which takes a collection of friend ids, and batchDeleteResult, which receives one CallRecordsDeletion per batch. That type holds deletedIds and remainingIds. With both lists the screen can remove the cleared entries and keep the others selected for another attempt, without comparing the result with its own selection.

The deletions run one after another inside a single request block, and the first failure ends the loop. Continuing past a failure is the obvious alternative, but a lost connection would then probably produce one error for every remaining friend. Running them in parallel would be faster, but after a failure it would be harder to say what was cleared. With sequential calls a simple counter is enough: the first deleted ids in the list are gone, and everything from that position on is still pending.

The failure has to reach the user as well as the summary. If I published the error to batchDeleteResult after the summary, a stopped screen would see only the error and never learn which entries had gone. So the summary goes to batchDeleteResult and the converted error goes to deleteResult, which already carries deletion errors. An observer that handles failures there should then need no new error code, though that still has to be checked in the fragment. Because batchDeleteResult never carries an error, I give it the plain CallRecordsDeletion type and leave out the ReactiveData wrapper.

Take the ids 7, 9 and 12, where the request for 9 fails. With three calls to deleteCallRecord, deleteResult receives 7, 12 and an error in whatever order the requests finish, and nothing links the error to 9. With deleteCallRecords, 7 is deleted, 9 fails and 12 is never sent. batchDeleteResult receives deletedIds of 7 and remainingIds of 9 and 12, and then deleteResult receives the error. If all three succeed, deletedIds is 7, 9, 12, remainingIds is empty, and deleteResult is not touched.

A few inputs need care. The ids 7, 7 and 9 should not send the deletion for 7 twice, so I call distinct(), which keeps the order. It also produces a separate list, so the caller can clear its selection while requests are in flight without disturbing the batch. An empty collection sends no request and still publishes a summary with two empty lists, so a screen that waits for the outcome is not left waiting. If the server deletes the history but the response is lost, that friend is listed under remainingIds, which is the cautious answer because the caller can simply try again.

The call to netCallHistoryDelete moves into a small private suspend function, deleteHistory, so that single and batch deletion send the same form and convert the response in the same way. deleteCallRecord still publishes the friend id on success and the converted error on failure. The file comment says that failures on either path go to the LiveData that carries successes, which is not true of a batch, so I correct it and document what deleteResult now carries. The running offset described in that comment is not adjusted by the batch, and deleteCallRecord does not adjust it either. Whether the server's pages shift after a deletion is a separate question that still has to be checked.

A test should use a fake service and pin down four cases: full success, failure on the middle id, duplicate ids and an empty collection. The middle failure matters most. It should assert both lists, that no request is sent for the id after the failed one, and that deleteResult receives exactly one error. One more test should confirm that deleteCallRecord publishes its id to deleteResult and nothing to batchDeleteResult.

@@ -2,8 +2,9 @@
  * Loads call records page by page and deletes a friend's call history through the social service,
  * publishing each outcome through LiveData. queryCallRecord keeps a running offset: a refresh
  * resets it to zero and marks the result as pulled and INIT, while later calls continue after the
- * records already loaded. Failures on either path post a converted error to the same LiveData that
- * carries successes.
+ * records already loaded. Failures of a query or a single deletion post a converted error to the
+ * same LiveData that carries successes. A batch deletion posts one summary to batchDeleteResult,
+ * and its failure, if any, to deleteResult.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -25,6 +26,15 @@
 import com.veldalin.jiuliao.common.suger.request
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one batch deletion. A batch stops at its first failure, so [remainingIds] starts with
+ * the friend whose deletion failed and is empty when every deletion succeeded.
+ */
+data class CallRecordsDeletion(
+        val deletedIds: List<Long>,
+        val remainingIds: List<Long>
+)
+
 class CallRecordsViewModel : BaseViewModel() {
 
     /**
@@ -39,8 +49,20 @@
     val refreshData: MutableLiveData<ReactiveData<RootListData<SingleCallRecord>>> by lazy {
         MutableLiveData<ReactiveData<RootListData<SingleCallRecord>>>()
     }
+
+    /**
+     * Friend id of each single deletion, and the error of any failed deletion, single or batch.
+     */
     val deleteResult: MutableLiveData<ReactiveData<Long>> by lazy {
         MutableLiveData<ReactiveData<Long>>()
+    }
+
+    /**
+     * One summary per batch. LiveData keeps only its latest value, so the ids are published
+     * together; a stopped screen would miss some if they came one by one.
+     */
+    val batchDeleteResult: MutableLiveData<CallRecordsDeletion> by lazy {
+        MutableLiveData<CallRecordsDeletion>()
     }
 
     //刷新音视频通话记录
@@ -73,7 +95,7 @@
 
         viewModelScope.launch {
             request({
-                socialService.netCallHistoryDelete(FriendIdForm(friendId)).dataConvert<VoidResult>()
+                deleteHistory(friendId)
                 // Publishes the friend id instead of the empty result, so observers know which
                 // entry to remove.
                 deleteResult.value = friendId.convertRtData()
@@ -82,4 +104,27 @@
             })
         }
     }
+
+    //批量删除通话记录
+    fun deleteCallRecords(friendIds: Collection<Long>) {
+        val ids = friendIds.distinct()
+        viewModelScope.launch {
+            var deleted = 0
+            request({
+                for (friendId in ids) {
+                    deleteHistory(friendId)
+                    deleted++
+                }
+                batchDeleteResult.value = CallRecordsDeletion(ids, emptyList())
+            }, {
+                // Deletions run in order, so the first `deleted` ids are the ones already gone.
+                batchDeleteResult.value = CallRecordsDeletion(ids.take(deleted), ids.drop(deleted))
+                deleteResult.value = it.convertError()
+            })
+        }
+    }
+
+    private suspend fun deleteHistory(friendId: Long) {
+        socialService.netCallHistoryDelete(FriendIdForm(friendId)).dataConvert<VoidResult>()
+    }
 }
